The rate-prompt test only checks the happy path: a seventh start after four days shows the prompt, "later" brings it back, and rating stops it. It never checks that the prompt stays away when only one of the two conditions holds, and it never checks "no thanks". The prompt lookup also reads every shown dialog's title unguarded, so an untitled dialog on start would crash the test rather than be skipped. The rate prompt's edge cases should be covered, so that a start-up prompt which nags too early, or ignores a refusal, is caught.

The test class drives MainActivity through repeated starts and inspects the dialogs it shows. The main prompt test writes a launch count of 6 and a first-launch time four days back into the "apprater" preferences. It then expects a start to open a dialog titled "Rate …", clicks the neutral button, expects the prompt again, clicks the positive button and expects a market intent and no further prompt.

That pins down the case where both conditions are satisfied, and nothing else. The comment in that test states the rule: counting the current start, the count passes six, and the first launch must be more than three days ago. Each half of that rule is a boundary, and neither is tested. If MainActivity prompted on launch count alone, or on elapsed time alone, every assertion here would still pass, because the only seeded state satisfies both.

The helper ratePrompt has a separate weakness. Its loop calls shadowOf((AlertDialog) d).getTitle().toString() for every showing AlertDialog. The shadow's title is whatever was set on the dialog, so a dialog shown without a title gives a null, and toString() throws. The comment above ratePrompt already says other dialogs, such as an overlay-permission dialog, may open on start. The filter is there to skip such dialogs, but an untitled one would end the test with a NullPointerException instead of being skipped. That edge belongs to this helper, so I guard it there. A title of null means "not the rate prompt", which is what the caller wants.

For the guard I split the single condition into an early continue for non-AlertDialogs and dialogs that are not showing. Then I read the title once into a CharSequence and test it for null before calling startsWith("Rate "). Behaviour for titled dialogs is unchanged. A dismissed prompt is still skipped by isShowing, and a titled non-prompt still fails startsWith. The loop gains braces because its body is now more than one statement.

Next, the new cases each need the same preference write the main test does inline. I pull it into a small helper that takes the number of earlier launches and how many days ago the first one was. The keys "launch_count" and "date_firstlaunch", the preference file name and the use of putLong stay exactly as they are, because MainActivity reads that stored format. With daysAgo typed as long, daysAgo * 24 * 3600 * 1000L is computed entirely in long arithmetic. For 4 days that gives 345,600,000 ms, the same value as before, so the main test's seeded state is identical. I rewrite the comment that explained the trailing L, since the literal 4 no longer appears there, but I keep the arithmetic it stated.

The first new case seeds 5 earlier launches, four days back. Under the stated rule the next start is the sixth, so the count does not pass six, and ratePrompt() must return null even though the time condition is well satisfied. Today nothing distinguishes a sixth start from a seventh. With this test, an off-by-one in the count comparison, for example >= 6 against the incremented count, fails with "no prompt on the sixth start".

The second new case seeds 6 earlier launches, only two days back. The start is the seventh, but two days is short of three, so again no prompt is expected. This catches a prompt that ignores date_firstlaunch, or that compares days in the wrong direction. I pick two days rather than something right at three days because the rule says "more than three days" without saying how the comparison handles the exact instant. A test at exactly 72 hours would depend on clock drift between the seeding and the read. Two days sits safely inside the "too early" side.

The third new case covers "no thanks". It seeds the qualifying state (6 launches, four days), starts, finds the prompt, clicks BUTTON_NEGATIVE and idles the main looper, the same as the existing test does after each click. It then makes two checks. The activity's shadow must report no started activity, since declining must not open the store. A further start must show no prompt, even though the count and date still qualify. The existing test already treats the neutral button as "remind me later" and the positive button as "rate", so the negative button is the remaining answer.

The null check on getNextStartedActivity after declining rests on an assumption: MainActivity probably starts no other activity during setup. The existing test supports this. It pops the next started activity right after rating and expects it to be the market intent, which would fail if something else were queued first. The two tests run in the same kind of freshly built activity, so the assumption is the same one.

In the existing rating path I also add an assertNotNull on the store intent before reading getDataString(). Today, if rating opened nothing, the test fails with a NullPointerException on store.getDataString(), which says nothing about the cause. With the assertion it fails with "rating opens the store page". This only tightens the check. The assertEquals on "market://details?id=" plus the package name stays as it is.

Each new test begins with signedIn() and a first start(app) before seeding, mirroring the main test. That way MainActivity's own first-launch handling has run and written whatever it writes. The seeded values then overwrite the count and date rather than racing with a first-launch write. start() resets ShadowAlertDialog each time, but that does not clear the shown-dialog list that ratePrompt reads. ratePrompt's isShowing filter covers the dialog that was clicked away.

As a worked example, take the two-day case. Before seeding, the first start leaves whatever count the app writes. After seeding, launch_count is 6 and date_firstlaunch is now minus 172,800,000 ms. The next start makes the count 7, which passes six. The elapsed time is about 172,800,000 ms, less than the three-day 259,200,000 ms, so the expected result of ratePrompt() is null. In the five-launch case the date is 345,600,000 ms back, beyond three days, but the count becomes only 6, so the result is null as well.

Finally I extend the file's header comment. It now lists the new boundary and decline cases and notes that the prompt lookup skips untitled dialogs, since its current last sentence would otherwise describe only part of what the class checks. No names used elsewhere change. The existing test method keeps its name and all its assertions, and no check is loosened.

@@ -4,7 +4,9 @@
  * for each launch, and ratePrompt finds the prompt among the dialogs shown. The prompt test writes
  * the launch count and first-launch time into the "apprater" preferences, then starts the activity
  * over and over. This checks when the prompt shows, that "later" brings it back, and that rating
- * stops it.
+ * stops it. Further cases start just short of the launch count or of the three days and expect no
+ * prompt, and decline with "no thanks" and expect neither a store page nor a later prompt. The
+ * prompt lookup skips any dialog shown without a title.
  */
 package com.melrerio.fragments;
 
@@ -64,13 +66,28 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
     }
 
+    /**
+     * Writes the launch count and first-launch time that the next start reads. launches is the
+     * number of starts before the next one, and daysAgo is how long ago the first of them was.
+     */
+    private static void seedLaunches(Application app, long launches, long daysAgo) {
+        // daysAgo is a long, so the whole product is computed in long and cannot overflow an int.
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).apply();
+    }
+
     /** The rate prompt MainActivity opened on its start, if any (the overlay-permission dialog may open too). */
     private static AlertDialog ratePrompt() {
         // Filters on isShowing so that a prompt dismissed by a button click is skipped. Filters on
         // the "Rate " title so that other dialogs shown on start do not match.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getTitle().toString().startsWith("Rate "))
+        // A dialog shown without a title has a null title, so it is skipped rather than read.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) || !d.isShowing())
+                continue;
+            CharSequence title = shadowOf((AlertDialog) d).getTitle();
+            if (title != null && title.toString().startsWith("Rate "))
                 return (AlertDialog) d;
+        }
         // A start that opened no prompt lands here, which is what the first-start assertion
         // expects.
         return null;
@@ -100,11 +117,9 @@
         assertNull(ratePrompt());
 
         // six starts so far, the first of them four days ago: the next start asks
-        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 6)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).apply();
-        // Counting this start, the count passes six. The first launch is 4*24*3600*1000L =
-        // 345,600,000 ms ago, more than three days. The trailing L makes the final multiply a
-        // long.
+        seedLaunches(app, 6, 4);
+        // Counting this start, the count passes six. The first launch is four days, 345,600,000 ms,
+        // ago, more than three days.
         start(app);
         AlertDialog prompt = ratePrompt();
         assertNotNull(prompt);
@@ -122,10 +137,47 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rating opens the store page", store);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         start(app);
         // After a rating, a further start shows no prompt even though the launch count and date
         // still qualify.
         assertNull(ratePrompt());
     }
+
+    @Test
+    public void theRatePromptWaitsForTheSeventhStartEvenAfterThreeDays() {
+        Application app = signedIn();
+        start(app);
+        // five starts so far, the first of them four days ago: the next start is only the sixth
+        seedLaunches(app, 5, 4);
+        start(app);
+        assertNull("no prompt on the sixth start", ratePrompt());
+    }
+
+    @Test
+    public void theRatePromptWaitsForThreeDaysEvenOnTheSeventhStart() {
+        Application app = signedIn();
+        start(app);
+        // six starts so far, but the first of them only two days ago: the seventh start waits
+        seedLaunches(app, 6, 2);
+        start(app);
+        assertNull("no prompt before three days have passed", ratePrompt());
+    }
+
+    @Test
+    public void decliningTheRatePromptStopsItWithoutOpeningTheStore() {
+        Application app = signedIn();
+        start(app);
+        seedLaunches(app, 6, 4);
+        MainActivity main = start(app).get();
+        AlertDialog prompt = ratePrompt();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no thanks
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("declining opens no store page", shadowOf(main).getNextStartedActivity());
+        // The launch count and date still qualify, so only the refusal keeps the prompt away.
+        start(app);
+        assertNull("not asked again after 'no thanks'", ratePrompt());
+    }
 }
